On the reset password screen, the input check and the values actually sent can disagree. A password made only of spaces passes and goes out empty, and "12 456" counts as a six-character code, while "123 456" is refused although all six characters are there. Whitespace in the code should not matter, and a reset should start only when a complete code and a real password remain.

The gate and the request read the same two fields differently. `isBtnEnable` asks only whether the raw password text is null or empty, whereas `reset` trims that text before handing it to `confirmForgetChangePassword`. With three spaces in the password field and a good code, the check returns true, the loading dialog appears, and the service receives an empty string as the new password. That request cannot do what the user wants, and the screen already has enough information to hold it back.

The verification code has a similar gap. Both the check and the request trim it, so they agree on the ends, but whitespace inside is counted as part of the code. "12 456" trims to six characters, so it passes and is sent with the space in it, although only five characters of code are there. "123 456", an easy way to copy or type a code in two groups, trims to seven characters and fails. Since the code comes from an email, I want stray whitespace anywhere in it to be harmless.

I could add a blank test to `isBtnEnable` and leave the rest alone, but then the cleaning rule would still be spelled out separately in the check and in the request, which is how they can drift apart. Instead I give each field one small reader that returns the text as it will be sent, and let both the check and `reset` use it. For the code, the reader drops every whitespace character. For the password I keep the present rule of trimming the ends only: spaces inside a passphrase may be deliberate, and altering what is sent for a password that works today is not part of this need.

With the new lines, three spaces read as an empty password and `isBtnEnable` returns false. "123 456" becomes "123456", passes, and is sent in that form; "12 456" becomes "12456" and fails on length. " 123456 " still passes and "12345" still fails, and a password such as " my pass " still goes out as "my pass". The existing check also tolerates a null text, so the readers fall back to an empty string; a plain `toString()` on null would yield the word "null" and count as a password. I do not restrict the code to digits, because nothing here says it is numeric.

The header comment describes the gate, so it has to mention that whitespace is dropped first. `ForgotPwdActivity` starts this screen by intent and nothing about that changes. If the code field has a maximum length in its layout, a spaced code might be cut short before it is read, which still has to be checked. A test should pin down that a spaces-only password cannot start a reset, that "123 456" reaches the service as "123456", and that "12 456" is refused.

@@ -1,7 +1,8 @@
 /*
  * Collects an emailed verification code and a new password to complete a forgotten-password reset.
  * The email arrives as the "user_email" intent extra, and the reset button and keyboard submit
- * stay gated on a 6-character code plus a non-empty password. reset() shows a loading dialog and
+ * stay gated on a 6-character code plus a non-empty password, both judged as they would be sent,
+ * with stray whitespace already dropped. reset() shows a loading dialog and
  * calls UserService; the outcome comes back as a UIForgetPasswordEvent on RxBus, which either
  * opens LogInActivity with the email or shows an error dialog. A global layout listener, added in
  * onCreate and removed in onDestroy, hides a spacer while the soft keyboard is up.
@@ -119,17 +120,28 @@
 
     private fun reset() {
         mLoadingDialog.showLoading()
-        UserService.instance.confirmForgetChangePassword(mPasswordEt.text.toString().trim(),
-            mVerifyCodeEt.text.toString().trim())
+        UserService.instance.confirmForgetChangePassword(enteredPassword(), enteredVerifyCode())
+    }
+
+    // The password as it is sent. Only the ends are trimmed, since spaces inside may be deliberate.
+    private fun enteredPassword(): String {
+        return mPasswordEt.text?.toString().orEmpty().trim()
+    }
+
+    // The code as it is sent. Whitespace is dropped everywhere, so a code copied or typed in
+    // groups still works.
+    private fun enteredVerifyCode(): String {
+        return mVerifyCodeEt.text?.toString().orEmpty().filterNot { it.isWhitespace() }
     }
 
     private fun isBtnEnable(): Boolean {
-        return isValidVerifyCode() && !mPasswordEt.text.isNullOrEmpty()
+        // A password of spaces only counts as missing, because nothing of it would be sent.
+        return isValidVerifyCode() && enteredPassword().isNotEmpty()
     }
 
     private fun isValidVerifyCode(): Boolean {
-        // For example, " 123456 " trims to six characters and passes, while "12345" fails.
-        return !mVerifyCodeEt.text.isNullOrEmpty() && mVerifyCodeEt.text.toString().trim().length == 6
+        // For example, " 123456 " and "123 456" both pass, while "12345" and "12 456" fail.
+        return enteredVerifyCode().length == 6
     }
 
     private fun registerKeyboardListener() {
